Running the e-commerce split on a mall order never checks the order first. A saved order, or one with no header platform order, is quietly skipped and reports "not split". The split should be refused with a clear message, as submit, audit and aftersale already are.

The pre-transaction check switches on the operation key. Submit, audit and aftersale each get a status rule. The comment says plainly that splitecorder passes with no check. The work then happens in split. When ecorderid_id is 0, or no header platform order can be loaded, split returns false, and the only trace is the custom data flag doSplitOrder holding "false". The user sees a successful operation that did nothing. A saved, unsubmitted order can also reach the platform query path whenever its header happens to carry a platform order.

I want splitecorder to follow the same pattern as the other operations. A helper returns an error text or null, and the existing code cancels with "billno：message" at the first failing order. I could instead make split itself report failure through the operation result. But that runs inside the transaction, after the batch has already started. The other preconditions all live in beforeExecuteOperationTransaction, so putting this one there keeps the behaviour uniform and cancels before anything is saved.

The rule has two parts. The status must be submitted or audited, because submit is what records the header platform order through recordPlatformOrder, and audited orders can still be split later by the platform. The order must also have a non-zero ecorderid_id. Each part gets its own message key, MalOrderOp_5 and MalOrderOp_6, after the existing _0 to _4. I leave the "platform has no entity" case inside split as it is. A header link is only ever set when the entity exists, so that path should probably not be reachable once the header check passes. The comment above the switch no longer holds for splitecorder, so I reword it.

Take a saved order SO-1 whose header is 0. Today splitecorder returns doSplitOrder "false" with no cancel. With the check, the operation is cancelled with "SO-1：只有已提交或已审核的订单可以拆单。". A submitted order whose entries span two platform orders has an empty header, because recordPlatformOrder only sets it for exactly one. It now gets the "no platform order" message instead of a silent false. A test should pin down both messages and check that a submitted order with a header link still reaches split unchanged.

@@ -53,8 +53,11 @@
         for (DynamicObject order : e.getDataEntities()) {
             String status = order.getString("billstatus");
             String error = null;
-            // Operations not listed here, including splitecorder, pass with no check.
+            // Operations not listed here pass with no check.
             switch (e.getOperationKey()) {
+                case "splitecorder":
+                    error = checkSplit(order);
+                    break;
                 case "submit":
                     error = BillStatusEnum.SAVE.getVal().equals(status) ? checkRows(order)
                             : ResManager.loadKDString("只有暂存的订单可以提交。", "MalOrderOp_0", PROJECT);
@@ -89,6 +92,19 @@
             if (row.getBigDecimal("qty") == null || row.getBigDecimal("qty").signum() <= 0) {
                 return String.format(ResManager.loadKDString("商品“%s”的数量须大于 0。", "MalOrderOp_4", PROJECT), row.getString("goodsname"));
             }
+        }
+        return null;
+    }
+
+    private static String checkSplit(DynamicObject order) {
+        // Only submitted or audited orders that carry a header platform order can be split; an
+        // order without one would otherwise report an empty split result.
+        String status = order.getString("billstatus");
+        if (!BillStatusEnum.SUBMIT.getVal().equals(status) && !BillStatusEnum.AUDIT.getVal().equals(status)) {
+            return ResManager.loadKDString("只有已提交或已审核的订单可以拆单。", "MalOrderOp_5", PROJECT);
+        }
+        if (order.getLong("ecorderid_id") == 0L) {
+            return ResManager.loadKDString("订单没有平台订单，无法拆单。", "MalOrderOp_6", PROJECT);
         }
         return null;
     }
